The multiple-date trend chart goes wrong when two DATE_ATTRIBUTE entries carry the same LABEL. Their counts are strung one after the other into a single series, which ends up with more points than the chart has time intervals, so the figures no longer line up with the dates. We want one series per label with exactly one value per interval: the sum of the counts of all date attributes under that label. An entry that repeats both NAME and LABEL should count only once. Charts whose labels are all different must stay as they are.

The header comment promises one series per label, and the chart keeps that promise only when every label is different. Parsing creates one holder per DATE_ATTRIBUTE entry, at the same index as the entry, and nothing checks whether an earlier entry already has the label. Two entries that share a label therefore reach chart production as two independent holders, each with its own counters.

The damage shows in the chart loop. It walks the intervals for each holder and creates the value list for a label on first use. When a second holder has the same label, the list already exists, so the second set of values goes onto the end of the first. The comment there even says that such entries add their values to one list. That sounds like a merge, but in effect it is a concatenation.

Take two intervals, Mar 1 and Mar 8, and two entries both labelled Tested, one for a developer test date with counts 3 and 0, the other for a QA test date with counts 1 and 2. Today the Tested list becomes 3.0, 0.0, 1.0, 2.0: four values for two intervals. The third and fourth belong to no interval, and what the renderer does with them is probably either to drop them or to draw them in the wrong place. With the new behaviour the list is 4.0, 2.0, one value for each interval.

I see three readings of a shared label: refuse it, keep two series apart, or add the counts. Refusing would turn a chart that is produced today into an error. Keeping them apart means inventing a label the chart's author did not write, since the series is keyed by label. Adding fits the key and is the natural meaning of putting two dates under one name, so I go with the sum.

The sum could be made late, in the chart loop, by reading a value back from the list by position and replacing it. That adds position bookkeeping to a loop that is otherwise simple, and it leaves two holders standing for one series. I prefer to settle it at parse time: one holder per label, and a holder that knows several attribute names. Counting then lands in the shared counters, and the chart loop needs no new logic because no label can turn up twice. Only its comment has to change, as it describes the old appending.

Order matters, because the series probably appear in the legend in some relation to the order in which they are added. A LinkedHashMap keyed by label keeps the order in which labels first appear, which is also the order in which the present loop creates the lists. Copying its values into the transDates array lets the code that loops over the array by index go on working. It also treats a missing label as just another key, so I need no special case for it.

Counting gains an inner loop over the names of a holder. The test on each date is unchanged: a null date is skipped, and a date equal to the begin or end of the period still counts. With one name per holder, the inner loop runs once and makes the same getDate call and the same increment as now, so a chart with distinct labels gets the same numbers.

One item can have both dates. If its developer test date and its QA test date both fall in the interval Mar 1, it adds 2 to Tested at Mar 1. That follows the present rule that one item can count under several date attributes, and it makes the merged figure exactly the sum of the two separate ones. Counting such an item once would be a different measure, and nothing in the code asks for it.

An entry repeated with both the same name and the same label is different. It is the same date listed twice, and adding it again would double every count. Today such a pair with counts 3 and 0 gives 3.0, 0.0, 3.0, 0.0; a plain sum would give 6.0 and 0.0, which is wrong in a way that is harder to notice. So a holder ignores a name it already has, and the result is 3.0 and 0.0. The same name under two different labels still gives two full series, because each holder keeps its own names.

A test should pin down the shared label first: two names, one label, two intervals, and a list of exactly two summed values. Next to it belong the repeated entry that counts once, one item with both dates in the same interval that adds two, and a shared label split by another, such as Tested, Closed, Tested, which should give Tested and then Closed. A case with distinct labels, including dates exactly on both ends of the period, guards the behaviour that has to stay.

@@ -2,7 +2,8 @@
  * Builds a trend chart that counts, for each DATE_ATTRIBUTE entry in the chart XML, how many query
  * items have that date in each time interval of the chart period. doRun runs the steps in a fixed
  * order: the base class initialize, parseXML, which reads chart format, scope and date entries and
- * creates one zeroed counter map per entry, processQueryResults, which fills the counters, and
+ * creates one zeroed counter map per distinct label, shared by all entries that carry the label,
+ * processQueryResults, which fills the counters, and
  * produceChart, which turns them into one series per label and renders it for the active user.
  * Failures are reported through ptError and a null return; a cancel returns null with no error.
  */
@@ -25,6 +26,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -45,27 +47,27 @@
     private TransDateInfo[] transDates;
 
     /**
-     * Records about a date to be plotted as data.
+     * Records about a label and the dates to be plotted as data under it.
      */
     private static class TransDateInfo
     {
-        /** Internal name of db date attribute. */
-        String name;
+        /** Internal names of the db date attributes counted under the label. */
+        ArrayList<String> names;
         /** User-readable label. */
         String label;
         /** Hash of count of item per time intervals. */
         HashMap intervalCounts;
 
         /**
-         * Construct data holder for a transition date to be plotted.
-         * @param name internal name of db transition date
+         * Construct data holder for a label to be plotted. Its transition dates are
+         * supplied through addName.
          * @param label user-readable label
          * @param intervals all time intervals within the user's date range
          */
-        public TransDateInfo(String name, String label, ArrayList intervals)
+        public TransDateInfo(String label, ArrayList intervals)
         {
             int size = intervals.size();
-            this.name = name;
+            this.names = new ArrayList<String>();
             this.label = label;
 
             // Every interval starts at zero so getCount finds it; getCount expects a name from the
@@ -77,7 +79,18 @@
             }
         }
 
-        public String getName() { return name; }
+        public ArrayList<String> getNames() { return names; }
+
+        /**
+         * Add a transition date to be counted under this label. A name that is already
+         * present is ignored, so a repeated entry is not counted twice.
+         * @param name internal name of db transition date
+         */
+        public void addName(String name) {
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
 
         public String getLabel() { return label; }
 
@@ -145,7 +158,9 @@
     private void parseDateAttributes(NodeList xmlNodeList)
     {
         int size = xmlNodeList.getLength();
-        transDates = new TransDateInfo[size];
+        // One holder per label, in the order in which the labels first appear.
+        LinkedHashMap<String, TransDateInfo> infos =
+            new LinkedHashMap<String, TransDateInfo>();
         intervals = DateUtils.getIntervalNames(period, intervalID, true);
         Node xmlNode;
         String name;
@@ -160,8 +175,15 @@
             label = XmlMgrBase.getElementValue(
                 XmlMgrBase.getElementByTagName(xmlNode, TAG_LABEL), true);
 
-            transDates[i] = new TransDateInfo(name, label, intervals);
-        }
+            // Entries with the same label share one holder, so their counts add up.
+            TransDateInfo info = infos.get(label);
+            if (info == null) {
+                info = new TransDateInfo(label, intervals);
+                infos.put(label, info);
+            }
+            info.addName(name);
+        }
+        transDates = infos.values().toArray(new TransDateInfo[infos.size()]);
     }
 
     /**
@@ -179,15 +201,17 @@
             checkForCancel();
 
             for (int j=0; j < transDates.length; j++) {
-                date = item.getDate(transDates[j].getName());
-                // Both ends of the period are inclusive and null dates are skipped; one item can
-                // count under several date attributes.
-                if (date != null &&
-                    !date.before(period.getBeginDate()) &&
-                    !date.after(period.getEndDate()))
-                {
-                    transDates[j].increment(
-                        DateUtils.formatDateByUnit(date, intervalID));
+                for (String name : transDates[j].getNames()) {
+                    date = item.getDate(name);
+                    // Both ends of the period are inclusive and null dates are skipped; one item
+                    // can count under several date attributes, also within one label.
+                    if (date != null &&
+                        !date.before(period.getBeginDate()) &&
+                        !date.after(period.getEndDate()))
+                    {
+                        transDates[j].increment(
+                            DateUtils.formatDateByUnit(date, intervalID));
+                    }
                 }
             }
         }
@@ -206,8 +230,8 @@
             // counts 3 and 0 for label Tested give Tested mapped to 3.0 and 0.0.
             for (Iterator iter = intervals.iterator(); iter.hasNext();) {
                 String period = (String)iter.next();
-                // The list for a label is created on first use, so entries with the same label add
-                // their values to one list.
+                // The list for a label is created on first use. Labels are unique in transDates,
+                // so each list gets exactly one value per interval.
                 if (!dataset.getValues().containsKey(transDates[i].getLabel())) {
                     ArrayList points = Generic.arrayList();
                     dataset.addValue(transDates[i].getLabel(), points);
